Pressing the set button on the automatic top-up screen sends the rule to the server immediately. There is no chance to check it first. This is easy to do by accident, and the values sent may be ones the user never picked: a new rule opened without touching the stepper goes out with a threshold of 0 and a top-up of 50. Cancelling a rule already asks for confirmation, but creating or changing one does not.

Before anything is sent, the user should see the exact threshold and top-up amount. The prompt should say whether a rule is being opened or changed. Declining should send nothing and keep the picked values.

Today the set button's branch in onClick checks createTime and calls updateBuckle when it is non-empty, otherwise setBuckle. Both post leastMoney and payMoney straight away, behind a progress indicator, and a success response closes the screen. The stepper dialog only changes these two fields in memory. Pressing set is therefore the single moment the rule leaves the device, and nothing stands between the tap and the request.

That moment deserves a check because the values are easy to get wrong. setRemindString fills in defaults when the extras are missing: "50" for payMoney and "0" for leastMoney. Zero is not one of the entries in nums, so a user who opens the screen for a device without a rule and presses set right away creates a rule that tops up only once the balance drops below 0元. The dialog's reminder for a threshold not below the top-up amount only appears while the dialog is open, so it does not help here either. The title bar's cancel action already goes through DialogUtil.showCustomDialog with 确定 and 取消, so a confirmation before a server call is already the pattern on this screen.

My plan is to route the set button through a new confirmation step, confirmBuckle. It decides from createTime whether this is a create or an update, exactly as the old branch did. It builds a message from the current rule and shows it with DialogUtil.showCustomDialog. Its ok callback calls updateBuckle or setBuckle, and its no callback does nothing. leastMoney, payMoney and createTime are left untouched, so a second press shows the same prompt again. The cancel flow already uses this listener shape with an empty no(), so I copy that shape rather than invent another dialog.

The message should show the rule in the same words the screen already uses, so the user recognises it. setRemindString currently concatenates "可用余额不足", leastMoney, "元时自动充值", payMoney and "元" inline. I move that concatenation into a small buildRuleString helper and call it both from setRemindString and from the confirmation. The text then cannot drift between the two places. The spans in setRemindString keep working unchanged, because they are computed from the returned string with the fixed offset 6, indexOf("元"), indexOf("自动充值") + 4 and lastIndexOf("元"). The string itself is byte for byte what it was.

I considered two other options. One was blocking the dialog's confirm button while the reminder is visible. The other was refusing to send a threshold that is not in nums. Both change what the server can receive and both reject input that may be legitimate, such as an existing rule whose threshold came from elsewhere. A confirmation rejects nothing. It only makes the values visible and leaves the final choice with the user, which is the smaller and safer feature.

For the wording, an update reads "确定修改代扣为：" and a create reads "确定开通代扣：", each followed by the rule text and a closing "？". Whether the user is changing an existing agreement or opening a new one is the fact most worth seeing before money moves, so it leads the message. Take a device with no rule and no extras for the amounts. Today the press sends leastMoney "0" and payMoney "50" to setPerstoreRules at once. Afterwards the press shows "确定开通代扣：可用余额不足0元时自动充值50元？" and sends the same parameters only after 确定.

A second example: an existing rule with 30 and 100 that the user steps to 50 and 80 in the dialog and confirms there. Today pressing set posts 50/80 to updatePerstoreRules immediately. Afterwards the prompt reads "确定修改代扣为：可用余额不足50元时自动充值80元？". Choosing 取消 leaves the screen as it is, still showing the 50/80 text.

On edge cases: leastMoney and payMoney cannot be null by the time set is pressed, because setRemindString runs in onCreate and replaces empty values. The message never contains "null". The set button is GONE when the rule belongs to another user, so the prompt is only reachable by the owner or when creating. The request bodies, endpoints and response handling in updateBuckle and setBuckle stay as they are, so nothing the server relies on changes.

A few comments become false and need mending. The class header says pressing set posts the values, and the sure-button comment says nothing is sent until the set button is pressed. Both should mention the confirmation. The updateBuckle doc should say it is reached only after confirmation. Field names and view ids stay the same, so the generated view binding that assigns setBuckle keeps compiling, and the existing test that opens the activity is unaffected.

A test should check three things. Pressing set opens the confirmation with the create wording when createTime is empty and the update wording otherwise, and no request goes out until ok is chosen. The negative choice sends nothing and leaves leastMoney and payMoney as they were. The on-screen rule text is still identical to before for a sample pair such as 20 and 50.

@@ -4,8 +4,9 @@
  * server. Intent extras fill the fields in getIntentData. setRemindString then renders the rule
  * text and decides which controls are offered, based on createTime and on whether preUserId equals
  * the stored user id. The dialog only changes leastMoney and payMoney in memory. Pressing the set
- * button posts them to the create endpoint when createTime is empty and to the update endpoint
- * otherwise, and the title bar can offer cancelling the rule.
+ * button shows the rule text for confirmation, and only a confirmed rule is posted to the create
+ * endpoint when createTime is empty and to the update endpoint otherwise. The title bar can offer
+ * cancelling the rule.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -171,7 +172,7 @@
         // then 20, 元, the middle text, 50 and 元. The first span runs from index 6 to the first 元
         // at 8 and colours 20. The second runs from the end of 自动充值 at 14 to the last 元 at 16 and
         // colours 50.
-        String str = "可用余额不足" + leastMoney + "元时自动充值" + payMoney + "元";
+        String str = buildRuleString();
         SpannableString spannableString = new SpannableString(str);
 
         spannableString.setSpan(
@@ -183,6 +184,14 @@
                 str.indexOf("自动充值") + 4, str.lastIndexOf("元"),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         buckleText.setText(spannableString);
+    }
+
+    /**
+     * The rule in words, shared by the on-screen text and the confirmation before sending, so both
+     * always show the same threshold and top-up amount.
+     */
+    private String buildRuleString() {
+        return "可用余额不足" + leastMoney + "元时自动充值" + payMoney + "元";
     }
 
     /**
@@ -269,7 +278,7 @@
         });
 
         // Copies the shown values into leastMoney and payMoney and redraws the rule text. Nothing
-        // is sent until the screen's set button is pressed.
+        // is sent until the screen's set button is pressed and the rule is confirmed.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,18 +405,40 @@
                 }
                 break;
             case R.id.set_buckle:
-                if (!TextUtils.isEmpty(createTime)) {
+                confirmBuckle();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the rule before it is sent. The message says whether a new rule is
+     * being opened or the existing one changed, followed by the rule text. Only the positive choice
+     * reaches the create or update endpoint; the negative choice sends nothing and keeps the values.
+     */
+    private void confirmBuckle() {
+        final boolean isUpdate = !TextUtils.isEmpty(createTime);
+        String message = (isUpdate ? "确定修改代扣为：" : "确定开通代扣：") + buildRuleString() + "？";
+        DialogUtil.showCustomDialog(DeviceBuckleActivity.this, message, "确定", "取消", new DialogUtil.MyCustomDialogListener() {
+            @Override
+            public void ok() {
+                if (isUpdate) {
                     updateBuckle();
                 } else {
                     setBuckle();
                 }
-                break;
-        }
-    }
-
-    /**
-     * Posts the current leastMoney and payMoney for deviceId to the update endpoint. A success
-     * response closes the screen. Any other ecode, or a body that is not JSON, shows the failure
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the current leastMoney and payMoney for deviceId to the update endpoint. It is reached
+     * only after the user confirms the rule. A success response closes the screen. Any other
+     * ecode, or a body that is not JSON, shows the failure
      * toast, and a transport error only hides the progress.
      */
     private void updateBuckle() {
